On the registration confirmation summary, a second program, school or class without a value appears as an empty space, so a reader cannot tell whether it was not chosen or failed to appear. Show a dash there, for both the in-progress form and loaded payment detail.

bindStudentData copies program2, schoolDestination2 and classDestination2 straight into tvSelectedProgram2, tvSelectedSchool2 and tvSelectedClass2, once from viewModel.paymentDetail and once from form. Nothing handles a missing value, so a null or empty string leaves the TextView with no text. The second choice is probably the optional part of a registration, so this is an ordinary state. On a screen meant for checking data before going on, an empty space is ambiguous.

I want one small function that turns a second-choice value into display text, used by both branches so that they cannot drift apart. Hiding the three views is the obvious alternative, but any captions beside them would probably stay behind with nothing next to them, and a later refill would have to make the views visible again. Setting text needs no such reset, because each refill overwrites the previous dash or value. I keep the dash to the second choice: the first choice is probably required, and a dash there could make an incomplete registration look deliberate.

With form.program2 equal to null, tvSelectedProgram2 is empty today and will read "-". With "Science" it reads "Science" both before and after. A string of only spaces looks empty today, so I treat it like null and it also becomes "-". Each field is decided separately: if program2 is "Science" and classDestination2 is empty, the program stays readable and only the class shows a dash. The parameter can be CharSequence?, since these values are already assigned to TextView text.

The dash exists only in the views; neither paymentDetail nor the form is written to, so it cannot end up in submitted data from here. It still has to be checked that no other code reads these three TextViews back as values. A test should cover null, empty, whitespace-only and real values in both branches, and should refill the form after a second program is picked to confirm that the dash gives way to the name.

@@ -90,9 +90,9 @@
                 tvSelectedProgram1.text = viewModel.paymentDetail.program1
                 tvSelectedSchool1.text = viewModel.paymentDetail.schoolDestination1
                 tvSelectedClass1.text = viewModel.paymentDetail.classDestination1
-                tvSelectedProgram2.text = viewModel.paymentDetail.program2
-                tvSelectedSchool2.text = viewModel.paymentDetail.schoolDestination2
-                tvSelectedClass2.text = viewModel.paymentDetail.classDestination2
+                tvSelectedProgram2.text = secondChoiceText(viewModel.paymentDetail.program2)
+                tvSelectedSchool2.text = secondChoiceText(viewModel.paymentDetail.schoolDestination2)
+                tvSelectedClass2.text = secondChoiceText(viewModel.paymentDetail.classDestination2)
             } else {
                 // The form exposes the same fields as the payment detail, so both branches fill
                 // the identical set of views.
@@ -106,10 +106,18 @@
                 tvSelectedProgram1.text = form.program1
                 tvSelectedSchool1.text = form.schoolDestination1
                 tvSelectedClass1.text = form.classDestination1
-                tvSelectedProgram2.text = form.program2
-                tvSelectedSchool2.text = form.schoolDestination2
-                tvSelectedClass2.text = form.classDestination2
+                tvSelectedProgram2.text = secondChoiceText(form.program2)
+                tvSelectedSchool2.text = secondChoiceText(form.schoolDestination2)
+                tvSelectedClass2.text = secondChoiceText(form.classDestination2)
             }
         }
     }
+
+    /**
+     * A second-choice field without a value is shown as a dash, so that it reads as "not chosen"
+     * rather than as a summary that failed to load.
+     */
+    private fun secondChoiceText(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "-"
+    }
 }
